When the primary entity enters, an entry whose flags code is not one of the known rotation codes is printed and then treated as a spin of 0. The HUD pose is then tweened back to zero spin, so one bad or unsupported entry can wipe out a spin set earlier. An unknown code should leave the current spin alone, while the turn angle from the same entry still applies. Also, an entry that would change nothing still obtains and starts an empty tween group. When neither value would change, nothing should be started.

Today, for each entry whose swapped side matches the entity's facing, the handler fetches the HUD pose and picks a spin from `entry.flags` with a switch. Codes 0, 40, 45, 220 and 240 map to fixed angles. The default branch prints "unk rotation = " with the code, and `spin` keeps its initial 0.0F. After that the code compares `pose.spin != spin` and adds a half-second tween on channel 5 whenever the values differ. So an unknown code is not really ignored. In effect it counts as a request for zero spin.

That is the weakness. The print shows the author saw these codes as unrecognised, not as meaning zero. Yet the pose is driven to 0 anyway. If an earlier entry set the spin to 45 and the player then walks into an area whose entry carries an unsupported code, the HUD swings back to 0 for no reason in the data.

The second gap is the no-op case. `SceneBuilder21.obtain()` and `begin()` run before anything is compared. When neither value differs, the group gets no tweens but is still ended and started on `AppState.gameLoop.tweens`. The comment above the comparisons admits this ("an already-matching pose gets an empty group"). Starting an empty group on every re-entry is needless work on the shared tweens manager.

I track whether the code was known with a local `spinKnown` that the default branch clears. The print stays exactly as it is. Then, before touching the builder, I work out two booleans: `spinDiffers`, which needs a known spin that differs from `pose.spin`, and `turnDiffers`, which needs `pose.turnAngle != turnAngle`. If both are false the loop continues to the next entry without obtaining a builder. Otherwise the builder is obtained, and each tween is added under its boolean. The `to(0.5F, 5, pose)` and `to(0.5F, 6, pose)` calls and their target values stay as they are.

The file itself suggests two other ways, and I reject both. I could make the default branch assign `pose.spin` to `spin`, so the existing inequality check falls through naturally. That would work, but it hides the "unknown" state inside a value and reads as if the code meant "keep current spin" on purpose. An explicit flag says what is meant. I could also keep obtaining the builder and only skip `start` when nothing was added. But I don't know that an obtained builder goes back to its pool unless it is started. Deciding before `obtain()` avoids that question, since no builder is taken at all on the no-op path.

Two examples. Take flags 99, bottom 0, and a pose at spin 40 and turn angle -56. Today the code prints the code and tweens spin from 40 to 0, with no turn tween because -56 equals -56. With the new lines it prints the same message, both booleans are false, and nothing is started, so the spin stays 40. Now take flags 45, bottom 10, and a pose at spin 45 and turn -56. Both versions tween only the turn angle, toward -45 + 10 = -35. Known codes and changing values behave exactly as before.

Edge cases. An unknown code with a non-zero bottom still tweens the turn angle, because only the spin half is suppressed. The `continue` sits inside the facing check, so later entries in the same `entries` list are still processed. Entries for other facings, and other entities entering, are untouched. The header comment and the two inline comments that describe the old zero-spin and empty-group behaviour need rewording so they stay true.

A test should build a `RotationUpdater` with one entry whose margin maps to the primary's facing. With an unknown flags value and a pose already at a non-zero spin, it should check that the spin is unchanged after the tweens run. With a pose already matching a known code and bottom, it should check that no group reaches the tweens manager. A third case should check that an unknown code with a non-zero bottom still moves the turn angle.

@@ -1,8 +1,9 @@
 /*
  * Re-aims the HUD pose when the primary entity enters. Only entries whose mapped side matches the
  * entity's facing are used. For each such entry, the flags code picks a spin and the bottom value
- * picks a turn angle. Half-second tweens for the values that differ are then grouped and started
- * on the game loop's tweens.
+ * picks a turn angle. An unknown flags code leaves the current spin alone. Half-second tweens for
+ * the values that differ are then grouped and started on the game loop's tweens; when no value
+ * differs, nothing is started.
  */
 package app.core;
 
@@ -31,8 +32,9 @@
          if (side == entity.stateData.facing) {
             PoseNode pose = ((AbstractWorldRenderer) AppState.gameLoop.controller).createHud();
             float spin = 0.0F;
+            boolean spinKnown = true;
             // Known codes map to fixed angles, such as 220 to -45 and 240 to -25. Any unknown code
-            // is printed and leaves spin at 0.
+            // is printed and leaves the pose's current spin untouched.
             switch (entry.flags) {
                case 0:
                   spin = 0.0F;
@@ -51,6 +53,7 @@
                   break;
                default:
                   System.out.println("unk rotation = " + entry.flags);
+                  spinKnown = false;
             }
 
             // Without a bottom value the turn angle is -56. Otherwise it is bottom offset from
@@ -60,17 +63,23 @@
                turnAngle = -45.0F + entry.bottom;
             }
 
+            // A tween is added only for a value that differs. An unknown spin code never counts
+            // as differing, and an already-matching pose starts no group at all.
+            boolean spinDiffers = spinKnown && pose.spin != spin;
+            boolean turnDiffers = pose.turnAngle != turnAngle;
+            if (!spinDiffers && !turnDiffers) {
+               continue;
+            }
+
             SceneBuilder21 builder;
             (builder = SceneBuilder21.obtain()).begin();
-            // A tween is added only for a value that differs, so an already-matching pose gets an
-            // empty group.
-            if (pose.spin != spin) {
+            if (spinDiffers) {
                ListenerFactory spinTween;
                (spinTween = ListenerFactory.to(0.5F, 5, pose)).targetValues[0] = spin;
                builder.add(spinTween);
             }
 
-            if (pose.turnAngle != turnAngle) {
+            if (turnDiffers) {
                ListenerFactory turnTween;
                (turnTween = ListenerFactory.to(0.5F, 6, pose)).targetValues[0] = turnAngle;
                builder.add(turnTween);
